Entering a meeting server is fragile. A port with a stray space or a letter makes the setters throw. A port such as "70000" is quietly ignored for the current server but still lands in the saved-server list, which means the next restore can pick up a server that never worked. Restoring the latest server also fails outright when nothing has been saved.

Wanted: the server-setting calls trim and check their input, and they apply or save nothing they reject. Callers learn whether the server was accepted, and restoring falls back sensibly instead of crashing.

Today `setServer` does only one check, that address and port are non-empty. After that it calls `Integer.parseInt(portStr)` directly, so a port typed as "1089 " or "10a9" throws NumberFormatException out of `saveServerToGlobalAndLocal` or `setCurServer`. The range check lives one level down, in `saveServerToGlobalLoginParam`, which just returns for ports outside 0 to 65535. `setServer` cannot see that return. With `isAddToSavedServers` true it goes on to call `ServerHelper.saveAddressAndPortToLocal(addressStr, portStr)` regardless. The saved list therefore also accepts the entries that the current-server path refused.

Take `saveServerToGlobalAndLocal("10.0.0.5", "70000")`. Under the present lines the port parses to 70000, the cached LoginParam and NetworkParam stay as they were, and the list gains "10.0.0.5"/"70000". A later `resetServerByLastConfig` with the user flag on takes that first entry, calls `setCurServer`, and gets silently nothing. The app then keeps whatever server happened to be current, which is neither the user's choice nor the default. `saveServerToGlobalAndLocal(" 10.0.0.5 ", "1089 ")` fails differently: it throws on the port, and had it not, the address would have been stored with its surrounding spaces.

The cleanest fix is to validate once, at the top of `setServer`, before anything is touched. I add two small static helpers. `normalizeAddress` trims the address and returns null when it is empty or still contains whitespace. `parsePort` trims the port, accepts only one to five plain decimal digits, and returns the value when it lies within the range or a sentinel otherwise. Checking the digits myself before calling `Integer.parseInt` means signs like "+1089" and anything long enough to overflow never reach the parser. No exception path is needed at all. I name the bounds as constants so the range in `parsePort` and the range in `saveServerToGlobalLoginParam` cannot drift apart.

I considered wrapping `Integer.parseInt` in a try/catch instead. That still accepts "+1089" and "-0", and it spreads error handling over a spot where a plain digit scan says exactly what a port is. I also considered moving all checking into `saveServerToGlobalLoginParam`. But the saved-list write happens in `setServer`, and the decision has to be made there, so that is where validation belongs. I keep the existing guard in `saveServerToGlobalLoginParam` as well. It now returns false instead of nothing, so `setServer` can skip saving if that guard ever trips.

With a validated address and port in hand, `setServer` applies the server. Only on success does it add the server to the saved list, and it stores the trimmed address and `String.valueOf(nPort)` rather than the raw text. The stored format stays the same: address string plus port string. It just no longer carries padding or leading zeros, so "01089" and "1089" end up as the same saved server.

`setServer` now returns a boolean. I pass it through `saveServerToGlobalAndLocal` and `setCurServer` by changing their return type from void to boolean. Callers that use these as statements, such as the server-setting presenter and the middle-tier activity, keep compiling unchanged. The presenter can probably start using the result to keep the user on the form when input is rejected, but that is a separate change. I also add a public `isValidServer(address, port)` that runs the same two helpers without applying anything. A settings screen can then check input before it commits without duplicating the rules.

For `resetServerByLastConfig` I pull the "take the first saved entry and make it current" step into a private `applyFirstSavedServer`. It returns false when the list is empty or when `setCurServer` rejects the entry. The reset becomes: if the user flag is off, or applying the saved entry fails, restore the default. For a valid first entry this behaves as before. For an empty list it behaves as before. For a first entry that old code saved with a bad port, it now falls back to the default server instead of leaving a stale one in place. Callers will notice that difference, and it is the intended one.

`setServerToLatest` currently calls `getSavedServers().get(0)` whenever the current server is not a default one, so an empty list throws IndexOutOfBoundsException. That can plausibly happen, because `setCurServer` is used to set a server without saving it. I route this branch through `applyFirstSavedServer` as well and ignore its result. If nothing is saved or the entry is rejected, the current non-default server simply stays as it is.

I chose that over forcing the default here because this path is reached only when a non-default server is already current and deliberately set. Quietly swapping it for the default would be a bigger surprise than leaving it alone. The default branch, taken when `isCurFMServer()` is true, is unchanged.

Edge cases I want to get right start with an address of only spaces. It trims to empty and is rejected, where today `TextUtils.isEmpty` lets it through as non-empty. An address with an internal space is rejected too. A port of "0" and a port of "65535" are both accepted, since the existing bounds are inclusive. "65536" passes the digit scan and is then rejected by the range check. "123456" is rejected by the length limit before parsing, and null for either argument is rejected without touching the cache.

`isCurFMServer` compares `strLastServerAddr` against the configured defaults with `equalsIgnoreCase`. Because addresses are now stored trimmed, a default server typed with stray spaces will be recognised as the default after this change. Today it would have counted as a private server. I leave that method itself alone. Addresses stored by older versions keep whatever they had, and the next successful set overwrites them.

I update the header comment so it describes the validation and the boolean results. I also update the comments in `setServer`, `saveServerToGlobalLoginParam`, `resetServerByLastConfig` and `setServerToLatest`, because their current text describes the throwing and silent-drop behaviour that is going away.

Tests should pin down several behaviours. A port of "70000" returns false from `saveServerToGlobalAndLocal` and leaves both the cached parameters and the saved list untouched. "1089 " and " host " succeed and are stored as "1089" and "host". "abc" and "+1089" return false rather than throwing. `setServerToLatest` with a non-default current server and an empty saved list leaves the current server unchanged. `resetServerByLastConfig` with the user flag on and an invalid first saved entry ends on the default server, with both set flags cleared.

@@ -1,9 +1,13 @@
 /*
  * Keeps the current meeting server in the shared cached login parameters held by
  * ConfDataContainer. The address goes into LoginParam and the port into NetworkParam, each with a
- * set flag, and then both are persisted. setCurDefaultFmServer clears the flags, which
- * isCurFMServer treats as the default server. The saved-server list and the user-setting flag live
- * in ServerHelper, and this singleton delegates to it.
+ * set flag, and then both are persisted. Addresses and ports are trimmed and checked before
+ * anything is applied: an empty address, an address containing whitespace, or a port that is not
+ * a plain decimal number from 0 to 65535 is rejected, and the setters report this through their
+ * boolean result instead of throwing or saving a server that never became current.
+ * setCurDefaultFmServer clears the flags, which isCurFMServer treats as the default server. The
+ * saved-server list and the user-setting flag live in ServerHelper, and this singleton delegates
+ * to it.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -21,6 +25,15 @@
 
     public static final String DEFAULT_PORT = "1089";
 
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by parsePort for text that is not a usable port.
+     */
+    private static final int INVALID_PORT = -1;
+
     /**
      * 帐号管理器是否已设置了默认的FM服务器地址
      */
@@ -41,39 +54,110 @@
      *
      * @param addressStr 服务器地址：IP或域名
      * @param portStr    服务器端口
-     */
-    public void saveServerToGlobalAndLocal(String addressStr, String portStr) {
-        setServer(addressStr, portStr, true);
+     * @return true if the server was applied and saved, false if the input was rejected
+     */
+    public boolean saveServerToGlobalAndLocal(String addressStr, String portStr) {
+        return setServer(addressStr, portStr, true);
     }
 
     /**
      * Changes only the current server and does not add it to the saved list.
-     */
-    public void setCurServer(String addressStr, String portStr) {
-        setServer(addressStr, portStr, false);
-    }
-
-    private void setServer(String addressStr, String portStr, boolean isAddToSavedServers) {
-        // Empty input is ignored. A non-numeric port makes Integer.parseInt throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(addressStr) || TextUtils.isEmpty(portStr)) {
-            return;
-        }
-        saveServerToGlobalLoginParam(addressStr, Integer.parseInt(portStr));
+     *
+     * @return true if the server was applied, false if the input was rejected
+     */
+    public boolean setCurServer(String addressStr, String portStr) {
+        return setServer(addressStr, portStr, false);
+    }
+
+    /**
+     * Checks a server entered by the user without applying it, using the same rules as the
+     * setters.
+     */
+    public boolean isValidServer(String addressStr, String portStr) {
+        return normalizeAddress(addressStr) != null && parsePort(portStr) != INVALID_PORT;
+    }
+
+    private boolean setServer(String addressStr, String portStr, boolean isAddToSavedServers) {
+        // Rejected input changes neither the current server nor the saved list, so a server that
+        // never became current is never offered again from the saved list.
+        String address = normalizeAddress(addressStr);
+        int nPort = parsePort(portStr);
+        if (address == null || nPort == INVALID_PORT) {
+            return false;
+        }
+        if (!saveServerToGlobalLoginParam(address, nPort)) {
+            return false;
+        }
         if (isAddToSavedServers) {
-            ServerHelper.saveAddressAndPortToLocal(addressStr, portStr);
-        }
+            ServerHelper.saveAddressAndPortToLocal(address, String.valueOf(nPort));
+        }
+        return true;
+    }
+
+    /**
+     * @return the trimmed address, or null if it is empty or contains whitespace
+     */
+    private static String normalizeAddress(String addressStr) {
+        if (addressStr == null) {
+            return null;
+        }
+        String address = addressStr.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Accepts only plain decimal digits, so signs, text and values outside MIN_PORT to MAX_PORT
+     * are rejected instead of reaching Integer.parseInt.
+     *
+     * @return the port, or INVALID_PORT
+     */
+    private static int parsePort(String portStr) {
+        if (portStr == null) {
+            return INVALID_PORT;
+        }
+        String port = portStr.trim();
+        // Five digits already cover MAX_PORT; longer text could overflow int.
+        if (port.length() == 0 || port.length() > 5) {
+            return INVALID_PORT;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+        }
+        int nPort = Integer.parseInt(port);
+        return nPort < MIN_PORT || nPort > MAX_PORT ? INVALID_PORT : nPort;
     }
 
     public void resetServerByLastConfig() {
-        // The first saved entry is used only when the user-setting flag is on and the list is
-        // non-empty. Otherwise the default server is restored.
-        if (ServerHelper.getUserServerSetting() && ServerHelper.getSavedServers().size() != 0) {
-            ServerParam mServerParam = ServerHelper.getSavedServers().get(0);
-            setCurServer(mServerParam.mServerAddress, mServerParam.mServerPort);
-        } else {
+        // The first saved entry is used only when the user-setting flag is on. If the list is
+        // empty or that entry is rejected, the default server is restored.
+        if (!ServerHelper.getUserServerSetting() || !applyFirstSavedServer()) {
             setCurDefaultFmServer();
         }
+    }
+
+    /**
+     * Makes the most recently saved server current.
+     *
+     * @return false if there is no saved server or the entry is rejected
+     */
+    private boolean applyFirstSavedServer() {
+        List<ServerParam> savedServers = ServerHelper.getSavedServers();
+        if (savedServers.isEmpty()) {
+            return false;
+        }
+        ServerParam mServerParam = savedServers.get(0);
+        return setCurServer(mServerParam.mServerAddress, mServerParam.mServerPort);
     }
 
     void setPrivateLinkAccountServer(boolean privateLinkAccountServer) {
@@ -84,13 +168,12 @@
      * 参与会议因素，将服务器地址设置无最新一次的保存地址(含默认服务器地址)
      */
     void setServerToLatest() {
-        // The non-default branch expects at least one saved server, because get(0) on an empty
-        // list throws.
+        // In the non-default branch, an empty saved list or a rejected entry leaves the current
+        // server as it is.
         if (isCurFMServer()) {
             setCurDefaultFmServer();
         } else {
-            ServerParam mServerParam = ServerHelper.getSavedServers().get(0);
-            setCurServer(mServerParam.mServerAddress, mServerParam.mServerPort);
+            applyFirstSavedServer();
         }
     }
 
@@ -99,12 +182,12 @@
      *
      * @param addressStr 服务器地址
      * @param nPort      服务器端口
-     */
-    private void saveServerToGlobalLoginParam(String addressStr, int nPort) {
-        // Ports outside 0 to 65535 are dropped silently. For example, "70000" parses but changes
-        // nothing.
-        if (TextUtils.isEmpty(addressStr) || nPort < 0 || nPort > 65535) {
-            return;
+     * @return false if the address is empty or the port is outside MIN_PORT to MAX_PORT
+     */
+    private boolean saveServerToGlobalLoginParam(String addressStr, int nPort) {
+        // setServer validates first; this guard only reports misuse so nothing gets saved.
+        if (TextUtils.isEmpty(addressStr) || nPort < MIN_PORT || nPort > MAX_PORT) {
+            return false;
         }
 
         LoginParam loginParam = ConfDataContainer.getInstance()
@@ -122,6 +205,7 @@
         // Both cached parameter sets are written back before persisting, so address and port are
         // saved together.
         ConfDataContainer.getInstance().saveLoginParamFromCache();
+        return true;
     }
 
     /**
